Every screen built on the tab list activity gets a tab span count of four, and a subclass cannot choose another. Screens with fewer or more tabs need their own span count so the tab row suits them. Screens that choose nothing must stay at four.

initViewModel creates the TabListProxy and immediately calls setTabSpanCount with the literal 4. The class is abstract and meant to be extended, yet that number is fixed for every subclass. A screen with three tabs still hands 4 to the proxy, which probably leaves an unused column, and a screen with five probably wraps its last tab onto a second row. The span count depends on the individual screen, so the subclass should be able to supply it.

I want a protected method, getTabSpanCount, that returns 4 by default and that initViewModel calls in place of the literal. An alternative is a forwarding setter, in line with the way this class hands work to the proxy. That would configure the proxy with four first and correct it afterwards, and I would have to check whether the proxy copes with a span change once its layout is set up. Supplying the value at the point where it is already passed avoids that question and keeps the order of the setup calls. An abstract method would force every existing subclass to change for no benefit.

With a subclass that does not override the method, setTabSpanCount receives 4 both before and after. With one that returns 3, the proxy receives 3 where today it would receive 4. The value is read only while initViewModel builds the proxy, so an override whose result changes later has no effect on the tabs; I say so in the comment on the method. I leave the range unchecked, so a zero or negative result goes straight to the proxy, and how it reacts still has to be checked.

The header comment states a span count of four as a fixed fact, so it has to describe the overridable default instead. A test should pin down two cases: a plain subclass configures the proxy with 4, and a subclass returning 3 configures it with 3.

@@ -1,7 +1,8 @@
 /*
  * Tab-and-list activity that hands its layout to a TabListProxy and forwards list operations to
- * it. initViewModel builds the proxy over the binding with a tab span count of four and registers
- * this activity as data provider, lifecycle owner and click listener. initData then calls
+ * it. initViewModel builds the proxy over the binding with the tab span count from
+ * getTabSpanCount (four unless a subclass overrides it) and registers this activity as data
+ * provider, lifecycle owner and click listener. initData then calls
  * initListData before the first refreshData(true), so tabs set there exist before loading. Some
  * forwarders check the proxy for null. setTabData, refreshData, both shorter addData overloads,
  * setCheckTab and setShowAnimator do not, and need initViewModel to have run.
@@ -34,10 +35,22 @@
     @Override
     protected void initViewModel() {
         tabListProxy = new TabListProxy(binding);
-        tabListProxy.setTabSpanCount(4);
+        tabListProxy.setTabSpanCount(getTabSpanCount());
         tabListProxy.setDataProvide(this);
         tabListProxy.setLifecycleOwner(this);
         tabListProxy.setOnClickListener(this);
+    }
+
+    /**
+     * tab 的列数，默认4，子类可重写
+     *
+     * Read while initViewModel builds the proxy, so a result that changes later has no effect
+     * on the tabs.
+     *
+     * @return the span count handed to the proxy
+     */
+    protected int getTabSpanCount() {
+        return 4;
     }
 
     @Override
